The add-word screen gives poor feedback. After choosing "Add" the screen jumps straight back with no sign that anything happened, so a user cannot tell whether the word was taken. The labels are also awkward: the exit command reads "exit Add" even though it only goes back, and the prompt never mentions the 20-character limit. The empty-input warning has no title.

Wanted: clear labels and a prompt that states the limit, plus a short confirmation naming the word before returning. It must not claim the word is already saved. The warning should be titled and point to the right command.

Today the constructor builds a form titled "Add new Word to dictionary" with two commands: one labelled "exit Add" of type EXIT and one labelled "Add" of type ITEM. The prompt is the bare string "Insert your word: " and the text field is labelled "word:" with a maximum of 20 characters. When the user chooses Add with a non-empty word, writeToFile starts a FilesWriterReader thread and immediately calls display.setCurrent(previousDisplay). Nothing tells the user that the word was accepted. With an empty field, an untitled WARNING alert saying "Please insert a word!" shows for 2000 ms and then the form returns.

The main gap is the silent success path. Because the form disappears at once, a user who typed "hello" and chose Add sees only the previous screen, exactly as if they had chosen the exit command. The second gap is wording. "exit Add" reads like leaving the application. The EXIT type may also place it where a device puts its application-exit action, yet all the command does is return to previousDisplay. A BACK command labelled "Back" says what actually happens. An ITEM-typed "Add" is also an odd choice for the form's primary action. An OK command labelled "Save" fits better. commandAction compares commands by identity, addWord == command and exitAddWord == command, so changing labels and types does not affect dispatch.

For the confirmation I want a short CONFIRMATION alert that names the word and then moves on to previousDisplay. The existing comment warns that the write runs on its own thread and its outcome is not known here. So the message must not say "saved". It says the word "is being added to the dictionary". That is true when the alert appears and does not promise anything about the file. Reporting the real outcome would need a callback from FilesWriterReader, which lives elsewhere and which I should not touch. The comment in writeToFile that says the screen returns at once becomes false, so I rewrite it to describe the alert.

Both the warning and the confirmation now need an alert with a title, a timeout and a screen to go to next. Rather than build two Alert objects inline, I add one private helper, showAlert, which takes the text, the AlertType, the timeout and the next Displayable. It gives every alert the same title, "Add word", so the warning is no longer untitled. I keep the timeouts as named constants. The warning keeps its existing 2000 ms. The confirmation gets a slightly shorter 1500 ms, since it only acknowledges an action the user just took.

One edge case matters for the helper. previousDisplay comes from displayIn.getCurrent() at construction and could in principle be null. display.setCurrent(alert, null) would throw, while the old display.setCurrent(null) did not. So the helper falls back to display.setCurrent(alert) when next is null. After the timeout the display then returns to what was current before the alert, which is the form. That matches the old effective behaviour, where setCurrent(null) left the form in place. Another case is previousDisplay itself being an Alert, which setCurrent(alert, next) rejects. The only known caller constructs the manager from the predictive-input screen, so the previous screen is probably a regular Displayable. Still, that is worth keeping in mind.

The prompt becomes "Type the new word (up to 20 characters), then choose Save." The 20 matches the maxSize already passed to the TextField, so the text states the real limit. The field label becomes "Word:" and the form title becomes "Add word to dictionary". The empty-input message becomes "Please type a word before choosing Save.", which names the command the user actually sees. The validation itself stays the same. Only the empty string is rejected, and the check inputWord != null && !inputWord.equalsIgnoreCase("") is untouched, so a word of only spaces is still passed on as before. Changing that would alter what gets stored, and this task is about presentation only.

Two examples show the difference. With "hello" typed and Add chosen, the current code starts the thread and shows previousDisplay immediately, with no message. With the new code the thread starts the same way, then an alert titled "Add word" reading "\"hello\" is being added to the dictionary." shows for 1500 ms, followed by previousDisplay. With an empty field, the current code shows the untitled "Please insert a word!" for 2000 ms and then the form. The new code shows "Please type a word before choosing Save." under the title "Add word" for 2000 ms, then the form with its text kept.

Callers are not affected. The only known construction is new AddWordManager(this.myMid.display), and the constructor signature, the public commandAction and the class name all stay as they are. The class comment is extended to mention the confirmation, so it still describes the class accurately.

A test, probably with a mocked Display, should check three things. Choosing the add command with a non-empty word shows a CONFIRMATION alert whose text contains the word and whose next screen is previousDisplay. An empty field gives a WARNING alert with a 2000 ms timeout and the form as next screen. The back command goes straight to previousDisplay with no alert.

@@ -13,7 +13,8 @@
 
 /*
  * This class handle all events for adding a new word to the dictionary.
- * The word is saved by a FilesWriterReader thread.
+ * The word is saved by a FilesWriterReader thread; the user gets a short
+ * confirmation naming the word before returning to the previous screen.
  */
 public class AddWordManager implements CommandListener {
 
@@ -24,6 +25,11 @@
     private Command addWord;
     private Command exitAddWord;
 
+    // How long (ms) the warning and confirmation alerts stay on screen.
+    private static final int WARNING_TIMEOUT = 2000;
+    private static final int CONFIRM_TIMEOUT = 1500;
+    private static final String ALERT_TITLE = "Add word";
+
 
     public AddWordManager(Display displayIn) {
         display = displayIn;
@@ -31,17 +37,18 @@
         // screen that was current at construction.
         previousDisplay = displayIn.getCurrent();
 
-        exitAddWord = new Command("exit Add", Command.EXIT, 1);
-        addWord = new Command("Add", Command.ITEM, 2);
+        // "Back" only returns to the previous screen; "Save" is the form's main action.
+        exitAddWord = new Command("Back", Command.BACK, 1);
+        addWord = new Command("Save", Command.OK, 2);
 
         // A word is limited to 20 characters of any kind.
-        wordToAdd = new TextField("word:", "", 20, TextField.ANY);
-        form = new Form("Add new Word to dictionary");
+        wordToAdd = new TextField("Word:", "", 20, TextField.ANY);
+        form = new Form("Add word to dictionary");
 
         form.addCommand(exitAddWord);
         form.addCommand(addWord);
 
-        form.append("Insert your word: ");
+        form.append("Type the new word (up to 20 characters), then choose Save.");
         form.append(wordToAdd);
 
         form.setCommandListener(this);
@@ -59,6 +66,20 @@
         }
     }
 
+    /*
+     * Shows a short titled alert and then moves to the given screen. If there is no screen
+     * to move to, the alert returns to whatever was current before it.
+     */
+    private void showAlert(String text, AlertType type, int timeout, Displayable next) {
+        Alert alert = new Alert(ALERT_TITLE, text, null, type);
+        alert.setTimeout(timeout);
+        if (next != null) {
+            display.setCurrent(alert, next);
+        } else {
+            display.setCurrent(alert);
+        }
+    }
+
     /* 
      * Method that start a thread to save the word locally */
     private void writeToFile() {
@@ -66,20 +87,18 @@
         String inputWord = wordToAdd.getString();
         // check if the word has been inserted or not
         if (inputWord != null && !inputWord.equalsIgnoreCase("")) {
-            // The save runs on its own thread and the screen returns at once, so the outcome of
-            // the write is not reported here.
+            // The save runs on its own thread, so the outcome of the write is not known here:
+            // the confirmation only says the word is being added, not that it has been saved.
             FilesWriterReader filewr = new FilesWriterReader(inputWord);
             Thread myThread = new Thread(filewr);
             // start the thread responsible for the save of word
             myThread.start();
-            display.setCurrent(previousDisplay);
+            showAlert("\"" + inputWord + "\" is being added to the dictionary.",
+                            AlertType.CONFIRMATION, CONFIRM_TIMEOUT, previousDisplay);
         } else {
-            Alert alert = new Alert(null, "Please insert a word!", null,
-                            AlertType.WARNING);
-            alert.setTimeout(2000);
             // After the two-second warning the form comes back with its text kept.
-            display.setCurrent(alert, form);
-
+            showAlert("Please type a word before choosing Save.", AlertType.WARNING,
+                            WARNING_TIMEOUT, form);
         }
     }
 
